Simplify how UserShortComicsViewModel turns a finished load into a published result. Posting to resultLiveData is spelled out separately for every outcome, the toast and full-error cases differ only in their status, and a thrown error is passed on as an invented code -1 just to reach the generic branch. The non-empty page case also evaluates an emptiness check that can never be true. This repetition hides the few real differences between outcomes. Observers must receive the same results under the same conditions as today, and paging must advance as it does now.

The view model has one job after a load finishes, which is to choose a ShortComicsListUpdateResult and post it to resultLiveData. Today that choice is spread over five separate postValue calls, three in handleError and its branches and two in onTopicResponse. Most of the text in those calls is wrapping, so the reader has to compare nearly identical blocks to find the one argument that differs.

The clearest case is the else branch of handleError. It tests topics.isNotEmpty() and then writes out the full post twice, once with UpdateResultStatus.TOAST_ERROR and once with UpdateResultStatus.SHOW_ERROR. Nothing else differs between the two. What the code really decides there is a status, so I want the condition to pick the status and a single call to post it.

The second oddity is onTopicError. It takes a Throwable it never looks at and calls handleError(-1). The value -1 has no meaning of its own; it works only because it is not -117 and therefore falls through to the else branch. A comment has to explain this, which suggests that the toast-or-error decision should be something the thrown-error path can call directly.

So I take that decision out of handleError and give it a name, postLoadFailure, in the spot where onTopicError stands now. handleError keeps the one thing that depends on the code: -117 is published as an empty success, and any other code goes to postLoadFailure. The error lambda given to subscribe calls postLoadFailure too. The made-up code and the unused parameter both disappear, and the two failure routes visibly share one rule.

With only two outcomes left in handleError, a when over errorCode is more structure than it needs, so a plain if and else reads better. I keep the literal -117 next to its existing comment rather than inventing a constant name, because the comment says only that the code is reported as an empty result and I do not want to claim a wider meaning for it.

In onTopicResponse the two branches for a successful reply each end in a postValue call. I make the if an expression that yields the result, then post it once after both branches. The post still comes before pageNumber++, as it does now, and the increment still runs for both an empty and a non-empty page. A reply that is not a success still goes to handleError with response.errorCode and leaves pageNumber alone.

The non-empty branch passes topics.isEmpty() immediately after adding items to topics, and its own comment admits that this is always false. I pass false there and keep a short comment giving the reason. The empty-page branch is different: topics may or may not hold earlier pages at that point, so its topics.isEmpty() is a real question and has to stay.

I also read response.list once into a local, page. The present code checks response.list with isNullOrEmpty and then needs a safe call to iterate over it, although the check has already ruled out null. With a local val, the compiler can treat page as non-null inside the branch, so page.forEach needs no safe call. Each item is still marked with isShortComics and added to topics in the same order.

I considered going further and adding one helper that builds every success result from an emptiness flag, a more flag and a list. The three success cases do not pass the same arguments, though. The -117 case gives only isEmpty, the empty page also gives isMore, and only the non-empty page gives the list. A common helper would have to fill in the omitted arguments, and that would mean guessing the defaults of ShortComicsListUpdateResult and fixing them here. Leaving each construction with exactly the arguments it has today avoids that risk.

Wrapping postValue in a small method of its own is another option, but it would save almost nothing once the duplicate branches are gone. Three calls remain, one for the -117 case, one for load failures and one for successful replies, and each belongs to a different decision. I do not need to write a declared type for the status either, since the local in postLoadFailure takes its type from the two UpdateResultStatus values.

Take a thrown error while topics is empty. At present onTopicError calls handleError(-1), -1 does not match -117, topics.isNotEmpty() is false, and a result with SHOW_ERROR is posted. Afterwards the lambda calls postLoadFailure, the same condition is false, status becomes SHOW_ERROR, and one result with that status is posted. If topics already holds two items, both forms give TOAST_ERROR. A response carrying code -117 gives SUCCESS with isEmpty set to true in both forms, whatever topics contains.

Now take a successful reply with three items when topics is empty. At present the three items are marked and added, topics.isEmpty() gives false, and the posted result carries SUCCESS, false, response.hasMore() and topics. The new form posts the same four arguments. If the next reply succeeds with an empty list, topics.isEmpty() is false because three items are there, and isMore is false, just as now. An empty first reply gives true for that check instead.

For callers nothing has to change. The fragment obtains this class through ViewModelProvider with requireActivity(), so what matters to it is the public surface, and the only public function I touch here, requestTopics, keeps its signature. The type held by resultLiveData stays ShortComicsListUpdateResult, and its status values keep their present meaning.

A test should pin the outcomes rather than the helpers. It should cover a thrown error with and without loaded topics, an ordinary error code in the same two states, and code -117 with topics already loaded, since that last case must not turn into a toast. It should also cover a non-empty page, an empty page after a loaded one, and an empty first page, and confirm that pageNumber advances after each successful reply and not after a failure. Such a test probably needs a way to supply canned replies, which I leave out because it is a separate concern from this simplification.

@@ -37,72 +37,59 @@
     private val model = UserCardRepository()
 
     private fun handleError(errorCode: Int) {
-        when (errorCode) {
-            // error code -117 is reported as an empty result
-            -117 -> {
-                resultLiveData.postValue(
-                    ShortComicsListUpdateResult(
-                        UpdateResultStatus.SUCCESS,
-                        isEmpty = true
-                    )
-                )
-            }
-            else -> {
-                // With topics already loaded, the error is only toasted so the list stays visible;
-                // otherwise the whole page shows an error.
-                if (topics.isNotEmpty()) {
-                    resultLiveData.postValue(
-                        ShortComicsListUpdateResult(
-                            UpdateResultStatus.TOAST_ERROR
-                        )
-                    )
-                } else {
-                    resultLiveData.postValue(
-                        ShortComicsListUpdateResult(
-                            UpdateResultStatus.SHOW_ERROR
-                        )
-                    )
-                }
-            }
+        // error code -117 is reported as an empty result
+        if (errorCode == -117) {
+            resultLiveData.postValue(
+                ShortComicsListUpdateResult(UpdateResultStatus.SUCCESS, isEmpty = true)
+            )
+        } else {
+            postLoadFailure()
         }
     }
 
     private fun onTopicResponse(response: VTopicResponse) {
         if (response.isSuccess()) {
-            if (!response.list.isNullOrEmpty()) {
-                response.list?.forEach {
+            val page = response.list
+            val result = if (!page.isNullOrEmpty()) {
+                page.forEach {
                     it.isShortComics = true
                     topics.add(it)
                 }
-                // topics.isEmpty() is always false here because items were just added.
-                resultLiveData.postValue(
-                    ShortComicsListUpdateResult(
-                        UpdateResultStatus.SUCCESS,
-                        topics.isEmpty(),
-                        response.hasMore(),
-                        topics
-                    )
+                // isEmpty is false because items were just added.
+                ShortComicsListUpdateResult(
+                    UpdateResultStatus.SUCCESS,
+                    false,
+                    response.hasMore(),
+                    topics
                 )
             } else {
                 // An empty page ends paging. isEmpty is true only if no earlier page loaded
                 // anything.
-                resultLiveData.postValue(
-                    ShortComicsListUpdateResult(
-                        UpdateResultStatus.SUCCESS,
-                        topics.isEmpty(),
-                        isMore = false
-                    )
+                ShortComicsListUpdateResult(
+                    UpdateResultStatus.SUCCESS,
+                    topics.isEmpty(),
+                    isMore = false
                 )
             }
+            resultLiveData.postValue(result)
             pageNumber++
         } else {
             handleError(response.errorCode)
         }
     }
 
-    private fun onTopicError(throwable: Throwable?) {
-        // Any thrown error is treated as code -1 and takes the toast-or-error branch.
-        handleError(-1)
+    /**
+     * Reports a failed load, whether it was thrown or came back as an error code. With topics
+     * already loaded, the error is only toasted so the list stays visible; otherwise the whole
+     * page shows an error.
+     */
+    private fun postLoadFailure() {
+        val status = if (topics.isNotEmpty()) {
+            UpdateResultStatus.TOAST_ERROR
+        } else {
+            UpdateResultStatus.SHOW_ERROR
+        }
+        resultLiveData.postValue(ShortComicsListUpdateResult(status))
     }
 
     /**
@@ -119,7 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onTopicResponse(it) },
-                { onTopicError(it) }
+                { postLoadFailure() }
             )
     }
 
